The redo icon always gives accessibility services the fixed English word "Redo". A translated toolbar therefore still announces English, and a control that already shows its own text gets a second announcement it cannot turn off. Let whoever creates the icon content supply the description to announce, or state that the icon is purely decorative by giving null. Code that supplies nothing must still compile and still get "Redo", with the same size and tint. An updated description must reach the icon when it is redrawn.

The content object takes two things when it is built, the highlighted flag and the palette, and both serve only the tint. The description is a string literal in the Icon call, so it is the one part of the icon with meaning for a screen reader user and also a part the creator has no say in. A toolbar in another language can translate everything around this icon and still have "Redo" announced here. Where a button already carries a text label, the same idea may well be read twice.

The description belongs with the other inputs, so I make it a third constructor argument held in a final public field, just as colors and highlighted are. Looking up a translated string inside the drawing code is the other route, but nothing near the call deals with resources, and it would tie this small class to one particular source of text. It also would not help the control that wants silence. A value passed in covers both needs and leaves the wording to the code that knows the language and the surrounding layout.

The existing two-argument constructor has to stay, because code elsewhere probably builds the object that way. It delegates with the word used today, kept in a constant so the default is stated once. I accept null in the longer form and pass it through unchanged, since a null content description is how Compose marks an icon as decorative. Turning null into "Redo" would be wrong: it would take away the only way to ask for silence, and callers who want the default already have the shorter constructor.

The less obvious part is the flag argument 432 at the end of the call. It is 384 plus 48, and in Compose's convention each three-bit group describes one parameter. The 48 says the second argument, the description, is static, and the 384 says the same of the modifier. That holds while the description is a literal. Once it is a field it stops being true: Icon could trust the flag, skip its own comparison and keep an old description after the creator supplies a new one. Passing 384 leaves the description's group empty, so Icon compares the value itself. The modifier is still built from the constant 18, so its bits remain correct.

Take highlighted false with a palette and no description. The present lines call Icon with "Redo", size 18, the disabled text colour and flags 432 and 0. The new lines pass the same word, size and colour, with flags 384 and 0, and the only cost is one string comparison inside Icon. Now take highlighted true with the description "Rétablir". At present there is no way to express that, and the icon would say "Redo" in the primary text colour. With the new lines the colour is the same and the icon carries "Rétablir". With null it carries no description at all.

An empty string I leave alone, neither rejected nor rewritten. It is a questionable label, but swapping it for the default would hide a mistake in the caller's text, and null already has a clear meaning for the silent case. The call goes through ComposeCalls, which probably hands its second argument straight to the library; that it accepts null there is worth confirming before a caller relies on it.

A test should pin down four things: the two-argument form still exposes "Redo", a supplied text appears on the icon's semantics node, null leaves that node without a description, and recomposing with a different text while highlighted and the palette stay equal updates what is announced. The last one matters most, because it guards the flag value, and a wrong flag would go unnoticed in any test that composes only once. The comments that mention 432 and describe the inputs need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Draws the auto-mirrored Redo icon at size 18 and takes its tint from the palette according to
- * highlighted: the primary text colour when true, the disabled text colour when false.
+ * highlighted: the primary text colour when true, the disabled text colour when false. The icon is
+ * announced as "Redo" unless its creator supplies another content description.
  */
 package app.viewer;
 
@@ -21,15 +22,33 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class RedoIconContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Announced for the icon when its creator supplies no description.
+     */
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Redo";
+
     public final PptChromePalette colors;
     /**
      * Within this class it only selects the tint.
      */
     public final boolean highlighted;
+    /**
+     * What accessibility services announce for the icon, or null if the icon is decorative.
+     */
+    public final String contentDescription;
 
     public RedoIconContent2(boolean highlighted, PptChromePalette colors) {
+        this(highlighted, colors, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Takes the description to announce, already in the user's language. Pass null when the
+     * surrounding control has its own label, so that the icon is not announced as well.
+     */
+    public RedoIconContent2(boolean highlighted, PptChromePalette colors, String contentDescription) {
         this.highlighted = highlighted;
         this.colors = colors;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -46,9 +65,12 @@
             ImageVector redo = RedoKt.getRedo(Icons.AutoMirrored.Filled.INSTANCE);
             boolean highlighted = this.highlighted;
             PptChromePalette colors = this.colors;
+            String contentDescription = this.contentDescription;
             // Example: highlighted false gives getTextDisabled_0d7_KjU(colors) as the tint, and
-            // true gives getTextPrimary_0d7_KjU(colors); 432 and 0 are the flag arguments.
-            ComposeCalls.Icon_ww6aTOc(redo, "Redo", ModifierCalls.size_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(18)), highlighted ? PptChromePaletteCalls.getTextPrimary_0d7_KjU(colors) : PptChromePaletteCalls.getTextDisabled_0d7_KjU(colors), composer, 432, 0);
+            // true gives getTextPrimary_0d7_KjU(colors); 384 and 0 are the flag arguments.
+            // 384 marks only the modifier as static. The description can differ between
+            // compositions, so its bits (48) stay clear and Icon compares it itself.
+            ComposeCalls.Icon_ww6aTOc(redo, contentDescription, ModifierCalls.size_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(18)), highlighted ? PptChromePaletteCalls.getTextPrimary_0d7_KjU(colors) : PptChromePaletteCalls.getTextDisabled_0d7_KjU(colors), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
